An income group-title row with no item click listener still behaves as tappable: the row, the month and the report label consume touches and announce a click action, yet nothing happens. Without a listener they should not be clickable; with one, taps must work as today.

In executeBindings the row root mboundView0, the month mboundView1 and tvReport each get setOnClickListener, with null when listener is null. That stops the callback but not the clickability: Android's View.setOnClickListener turns the clickable flag on whenever it is off, whatever argument it receives. So binding a null handler makes a plain TextView or LinearLayout clickable. It then consumes the touch, can show a pressed state and offers accessibility services a click that does nothing.

Take a row bound with listener null and a tap on tvReport. Under the present lines tvReport ends with isClickable() true, swallows the tap and calls nobody. Under the new lines the handler is null and isClickable() is false, so the touch is free to reach whatever contains the row. With a real listener, both versions leave the view clickable and call listener.onItemClick(v, viewModel) with the tapped view and the same view model.

Skipping setOnClickListener for a null listener is tempting, but then a row whose listener is taken away keeps its old handler and goes on reporting taps. The handler has to be cleared first and the flag set afterwards, because setOnClickListener would otherwise switch it back on. That order matters and applies to three views, so I put it in one small private helper, bindClick, instead of repeating the pair. It derives the flag from the handler, so the two cannot disagree. The comment about a removed listener needs to mention clickability too.

Rebinding in either direction works, since every pass that binds the views sets both handler and flag. One thing to check is whether the layout declares any of these views clickable by itself; probably not, but the helper would override that when there is no listener. A test should bind without a listener and expect all three views not clickable, then set one and expect each tap to arrive with its own view, then clear it and expect the first state again.

@@ -144,6 +144,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the click handler of a view and makes the view clickable only while it has one.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        // setOnClickListener makes the view clickable even for a null handler, so the flag has to
+        // be set after it.
+        view.setClickable(handler != null);
     }
 
     @Override
@@ -182,11 +192,11 @@
         // GONE, not INVISIBLE, so the hidden cost takes no room in the row.
         this.mboundView2.setVisibility(viewModelShowCostValue ? android.view.View.VISIBLE : android.view.View.GONE);
         // a tap on the row goes to the list's listener with the row's view model
-        this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        bindClick(this.mboundView0, listener == null ? null : v -> listener.onItemClick(v, viewModel));
         // the month (tv_time, its picker) and 分析报告 (tv_report), told apart by id in the screen's onItemClick
-        this.mboundView1.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        bindClick(this.mboundView1, listener == null ? null : v -> listener.onItemClick(v, viewModel));
         // All three handlers pass the same view model. Because a null listener sets each handler
-        // to null, a row whose listener is removed stops reporting taps.
-        this.tvReport.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        // to null, a row whose listener is removed stops reporting taps and is no longer clickable.
+        bindClick(this.tvReport, listener == null ? null : v -> listener.onItemClick(v, viewModel));
     }
 }
